PagerContainer is meant to relay scroll start, scroll movement and scroll end to a PageScrollListener, but there is no way for a screen to supply one, so none of those events ever reach anybody. Screens that want to react while a page is being dragged need to be able to attach a PageScrollListener to the container and detach it again, with several attached side by side. Each listener must get an end only for a start it received itself, even when it joins mid-drag, and nothing after it is detached. Existing page-change reporting must not change.

The container already has the logic for reporting scrolls. onPageScrolled passes movement to scrollListener, and onPageScrollStateChanged passes it a start and an end. But scrollListener is a private field, and nothing in the class assigns it. It stays null, every check in front of it fails, and the whole scroll half of the relay is dead. The page half has setPageListener, and there is no counterpart for scrolling.

The smallest answer is a setter shaped like setPageListener. I look at that first, because it would bring the existing branches to life with almost no other work. What stops me is the scrollStarted flag: it belongs to the container and not to the listener, and that only holds up while the listener never changes.

Suppose one listener is set, a drag begins and scrollStarted becomes true, and then a second listener replaces the first before the pager comes to rest. On the change to state 0 the present condition asks only whether some listener exists and whether the flag is set. The second listener would get an end for a start it never saw. The comment on the flag promises that each start gets at most one matching end, and with a replaceable listener that promise is about the wrong party.

A single slot has another drawback. A screen that animates a title during the drag and a page that pauses work during the drag would compete for it, and whichever came last would silently switch the other off. The container already offers addPageListener for extra listeners on the pager, so attaching several is a familiar idea here. I therefore go for adding and removing scroll listeners, not for one replaceable reference.

I could also point callers at addPageListener, since that lets them watch the pager directly. It takes a QBViewPager.OnPageChangeListener, though, so each caller would have to work out from raw states 0, 1 and 2 when a drag begins and ends. That is precisely the translation onPageScrollStateChanged does already, and repeating it in each screen would be a poor trade.

So each listener gets its own small record, ScrollRelay, holding the listener and whether it has a start still waiting for its end. The container keeps a list of these in place of the single field and the shared flag. The start pass marks each record as it delivers, and the end pass delivers only to marked records and clears the mark before calling out, in the same order the present end branch uses.

Take a concrete drag with page 2 current and a pager 480 pixels wide. The pager reports a change from 0 to 1, then position 2 with offset 0.5 and 240 pixels, then 1 to 2, and finally 2 to 0 with page 3 current and a horizontal scroll of 1440. Under the present lines no scroll listener hears any of this. If lastPosition is 2, the only thing sent from these two callbacks is onPageSettled(3, 2) to the page listener.

With one scroll listener attached beforehand, the new lines give it onScrollStarted(2), onScrolled(2, 0.5f, 240) and onScrollEnded(1440). After that the page listener gets onPageSettled(3, 2) as before. The end still carries the scroll offset and not a page index. The existing comment says so, and I keep that meaning, because PageScrollListener implementations may have been written against it.

Now let a second listener join between the first and second of those events. Its record begins unmarked, so it receives onScrolled(2, 0.5f, 240) and then no end, while the first listener still gets its full sequence. On the next drag both are treated alike. I prefer this to sending a late start on attachment, because the page at that moment may no longer be the one the drag began on.

The conditions on the states themselves stay. A start needs a change from exactly 0 to exactly 1, so a move that goes from 0 straight to 2 produces movement events but neither start nor end. If the user catches the pager while it settles, the change from 2 to 1 is not a new start either, and the whole gesture is closed by the next change to 0. That seems the right reading of one scroll, and the comment in the method already describes it.

Listeners that attach or detach from inside a callback need care, since a listener that wants only one drag will naturally remove itself in onScrollEnded. Walking an ordinary ArrayList while it changes would throw ConcurrentModificationException. CopyOnWriteArrayList from the standard library avoids that. Attaching is rare and the list is short, so copying it on each change costs little, while movement events only read it.

The copy has one side effect. If one listener removes another during a pass, the pass is still walking the older array and would reach the removed one. I clear an attached mark on the record at removal, and every delivery checks it, so a detached listener really hears nothing more. That includes the end of a drag already under way, so a listener detached mid-drag has to tidy up for itself. Attaching it again during the same drag creates a fresh, unmarked record, which again gets no stray end.

Two smaller choices follow from having several listeners. I read the current page and the scroll offset once before each pass, so all listeners get the same number even if one of them moves the pager. I also ignore a listener that is already attached, compared by identity, because a screen that attaches on every resume would otherwise get each event twice. These callbacks run on the main thread, as view code does, so the plain boolean marks need no further protection.

Existing callers are unaffected: ReadPicContentFrameView registers through setPageListener, and that method and the settle branch keep their lines. A test should drive the two callbacks directly with the values above and pin down the sequence for one listener, the missing end for a late joiner, silence after removal both mid-drag and from within another listener's callback, a single delivery after attaching twice, and onPageSettled arriving after the scroll end.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-size QBViewPager in a frame layout and can overlay a page indicator along the
  * bottom edge. The container registers itself for the pager's page-change and switch events. It
- * relays them to a PageChangeListener and, when one is set, a PageScrollListener. It records the
- * page held before a selection and whether a scroll start was reported, so that a scroll end
+ * relays them to a PageChangeListener and to each attached PageScrollListener. It records the
+ * page held before a selection and which scroll listeners were told of a start, so that an end
  * follows only a reported start. Page methods forward to the pager after converting foreign layout
  * params. The indicator setters create the indicator on demand, so they work before
  * setIndicatorVisible(true) has been called.
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.tencent.mtt.uifw2.base.ui.animation.view.ViewAlphaHelper;
 import com.tencent.mtt.uifw2.base.ui.widget.QBFrameLayout;
 
@@ -33,12 +36,11 @@
 	 */
 	private int lastPosition;
 	private PageChangeListener pageListener;
-	private PageScrollListener scrollListener;
-	/**
-	 * Set only when a scroll start was sent to scrollListener, so that each start gets at most one
-	 * matching end.
-	 */
-	private boolean scrollStarted;
+	/**
+	 * Attached scroll listeners in the order they were added. The list is copied on write, so that
+	 * a listener may attach or detach listeners while it is being called.
+	 */
+	private final List<ScrollRelay> scrollRelays = new CopyOnWriteArrayList<ScrollRelay>();
 	/**
 	 * Tracks whether the indicator should be shown; this differs from indicator != null, because
 	 * the object outlives its removal.
@@ -93,8 +95,8 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
-		if (scrollListener != null) {
-			scrollListener.onScrolled(position, offset, offsetPixels);
+		for (ScrollRelay relay : scrollRelays) {
+			relay.scroll(position, offset, offsetPixels);
 		}
 	}
 
@@ -104,17 +106,17 @@
 		// A settle is reported on any change to 0.
 		if (oldState == 0
 				&& state == 1) {
-			if (scrollListener != null) {
-				scrollListener.onScrollStarted(viewPager.getCurrentItem());
-				scrollStarted = true;
+			// Read once, so that every listener gets the same page even if one moves the pager.
+			int page = viewPager.getCurrentItem();
+			for (ScrollRelay relay : scrollRelays) {
+				relay.start(page);
 			}
 		} else if (state == 0) {
 
 			// The end event carries the pager's horizontal scroll offset, not a page index.
-			if (scrollListener != null
-					&& scrollStarted) {
-				scrollStarted = false;
-				scrollListener.onScrollEnded(viewPager.getScrollX());
+			int scrollX = viewPager.getScrollX();
+			for (ScrollRelay relay : scrollRelays) {
+				relay.end(scrollX);
 			}
 
 			// A settle is sent even when no scroll start was reported, for example when the state
@@ -218,6 +220,38 @@
 	}
 
 	/**
+	 * Attaches a listener for scroll start, movement and end, alongside those already attached. A
+	 * listener attached in the middle of a drag gets the remaining movement, but no end, because
+	 * it never got the start. Attaching the same listener twice has no further effect.
+	 */
+	public void addPageScrollListener(PageScrollListener listener) {
+		if (listener != null && findScrollRelay(listener) == null) {
+			scrollRelays.add(new ScrollRelay(listener));
+		}
+	}
+
+	/**
+	 * Detaches a scroll listener. It gets no more events, not even the end of a scroll whose start
+	 * it has already received. Listeners that are not attached are ignored.
+	 */
+	public void removePageScrollListener(PageScrollListener listener) {
+		ScrollRelay relay = findScrollRelay(listener);
+		if (relay != null) {
+			relay.attached = false;
+			scrollRelays.remove(relay);
+		}
+	}
+
+	private ScrollRelay findScrollRelay(PageScrollListener listener) {
+		for (ScrollRelay relay : scrollRelays) {
+			if (relay.listener == listener) {
+				return relay;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces a view's foreign layout params with QBViewPager.LayoutParams, copying width and
 	 * height and setting widthFactor to 1. Views that have no params, or already have pager
 	 * params, are left unchanged.
@@ -270,4 +304,47 @@
 			viewPager.addOnPageChangeListener(pageListener);
 		}
 	}
+
+	/**
+	 * Holds one attached scroll listener together with its own scroll state, so that listeners
+	 * which come and go during a drag do not disturb each other.
+	 */
+	private static class ScrollRelay {
+
+		private final PageScrollListener listener;
+		/**
+		 * Set only when a scroll start was sent to this listener, so that each start gets at most
+		 * one matching end.
+		 */
+		private boolean started;
+		/**
+		 * Cleared on removal. A pass that is already running walks an older copy of the list and
+		 * would otherwise still reach the listener.
+		 */
+		private boolean attached = true;
+
+		ScrollRelay(PageScrollListener listener) {
+			this.listener = listener;
+		}
+
+		void start(int page) {
+			if (attached) {
+				started = true;
+				listener.onScrollStarted(page);
+			}
+		}
+
+		void scroll(int position, float offset, int offsetPixels) {
+			if (attached) {
+				listener.onScrolled(position, offset, offsetPixels);
+			}
+		}
+
+		void end(int scrollX) {
+			if (attached && started) {
+				started = false;
+				listener.onScrollEnded(scrollX);
+			}
+		}
+	}
 }
